The training video screen gives no sign of what is happening while the list loads, and nothing useful once a load fails. Until the server answers, the screen is blank or shows the layout's own no-data text. A network failure or a server error code only flashes a toast and leaves an empty screen, and the only way to try again is to leave the page and come back. The screen should show that it is loading. If loading fails with nothing to show, it should say so and let the user tap to try again.

Today `onCreate` builds the list and calls `getTrainVideo` with the intent's "type" extra. Nothing on screen changes while that request is out. `tv_nodata` keeps whatever visibility and text the layout gives it. If the layout shows it, the user reads "no data" before anything has been answered. If the layout hides it, the user sees an empty page. The only place that touches `tv_nodata` is the success branch of `onSuccess`, after `setList`.

The two failure paths never touch it at all. `onError` shows the `net_error_tip` toast, and its comment says the list and the no-data view keep their earlier state. The branch where the server code is not "-1" only toasts `model.getMsg()`. In both cases, a first load that fails leaves an empty list with no lasting message and no way to retry short of `finish()` and reopening.

I want `tv_nodata` to act as a small status line with three states: loading, empty, and failed. A failed load should also offer a retry. I reuse `tv_nodata` rather than adding a progress bar or a second view. This change only touches this class, and the layout is not mine to extend here. `tv_nodata` already sits where an empty list would be, so it is the natural place for these messages. The layout's own no-data wording must come back whenever the list really is empty. So I read `tv_nodata.getText()` once in `onCreate` into a `noDataText` field and restore it from there instead of hard-coding a replacement.

The switching goes into one private helper, `showStatus(CharSequence text, boolean retry)`. A null text hides the view. Any other text shows it with that text. The view is clickable only in the retry state. The click listener is set once in `onCreate` and calls `getTrainVideo(type)`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. While a request is in flight the view stays unclickable, so repeated taps cannot stack up requests. For the retry to know the type, the intent extra is read once into a `type` field, and the first call passes that field. The comment about the request going out after the views and adapter exist still holds, and I extend it to mention the field.

`getTrainVideo` now starts by showing "加载中…" when the adapter is empty, and hides the status line otherwise. In practice the list is empty on every call, because the retry is only offered when nothing is shown. Still, the check keeps a filled list from being covered if the method is ever called again.

On success with code "-1", the existing logic stays the same. After `setList`, an empty adapter shows `noDataText`, which undoes any loading or retry text, and a non-empty one hides the view. On a server error code, the toast with the server's message stays. If the adapter is empty, the status line shows "加载失败，点击重试" and becomes clickable.

`onError` keeps its `net_error_tip` toast and does the same with an empty list. If something is already listed, the status line is hidden and the list is left as it is. I use one fixed retry text for both failure paths rather than the server message. `getMsg()` may be null or long, and the toast already carries it. The two texts sit in constants next to the fields. They are hard-coded like the existing "分钟" suffix, because I cannot add string resources in this change.

Two examples. Suppose the type is "1", the network is down, and the layout hides `tv_nodata`. Today the user gets a toast and a permanently blank page. With the new lines, they first see "加载中…", then the toast and "加载失败，点击重试". A tap shows "加载中…" again and posts "1" once more. Now suppose the server answers with error "-1" and an empty data list. Today `tv_nodata` becomes visible with the layout text. With the new lines, it becomes visible with that same text taken back from `noDataText`, and it is not clickable, so tapping an honest empty result does nothing.

Edge cases. A server code other than "-1" arriving after an earlier successful fill hides the status line instead of covering the rows. The retry reuses the stored `type` even if that is null, exactly as the first call does today. The header comment and the `onError` comment both become false, so I rewrite them to describe the loading text and the tap-to-retry state. Nothing that callers rely on changes. Callers still start the activity with a "type" extra, and the request parameters and the `VideoViewerActivity` launch are untouched.

A test should pin down four things. "加载中…" is visible between `onCreate` and the callback. `onError` with an empty adapter leaves the retry text visible and clickable, and a click issues a second post with the same type. A successful empty response restores the original layout text and leaves the view unclickable. A failure after a non-empty list keeps the rows and hides `tv_nodata`.

@@ -1,8 +1,9 @@
 /*
  * Lists training videos of the type given in the intent and plays the tapped one. onCreate sets up
- * a two-line list adapter, then posts the type to the server. The response callback fills the
- * adapter and shows tv_nodata when the list comes back empty. Tapping a row opens
- * VideoViewerActivity with that row's link.
+ * a two-line list adapter, then posts the type to the server. tv_nodata doubles as a status line:
+ * it says the list is loading, shows the layout's no-data text when the list comes back empty,
+ * and offers a tap-to-retry after a failed load. Tapping a row opens VideoViewerActivity with that
+ * row's link.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -29,8 +30,14 @@
  */
 public class TrainVideoActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private BaseQuickAdapter<TrainVideoModel.DataBean, BaseViewHolder> mAdapter;
     private TextView tv_nodata;
+    // The layout's own text for tv_nodata, put back whenever the list is really empty.
+    private CharSequence noDataText;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         BarTextColorUtils.StatusBarLightMode(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // A tap asks the server again, but only while the retry text is shown.
+        tv_nodata.setOnClickListener(v -> getTrainVideo(type));
+        tv_nodata.setClickable(false);
         RecyclerView rv_video = findViewById(R.id.rv_video);
         rv_video.setLayoutManager(new LinearLayoutManager(this));
         // Uses the platform's two-line item layout: the title on top and the length in minutes
@@ -55,19 +66,36 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> VideoViewerActivity.launch(this, mAdapter.getItem(position).getLink()));
         rv_video.setAdapter(mAdapter);
         // The request goes out as soon as the views and adapter exist, so the callback always has
-        // them to fill.
-        getTrainVideo(getIntent().getStringExtra("type"));
+        // them to fill. The type is kept so a retry posts the same one.
+        type = getIntent().getStringExtra("type");
+        getTrainVideo(type);
+    }
+
+    /**
+     * Shows tv_nodata with the given text, or hides it when text is null. Only the retry state
+     * leaves it clickable.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        tv_nodata.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            tv_nodata.setText(text);
+        }
+        tv_nodata.setClickable(retry);
     }
 
     private void getTrainVideo(String type) {
+        // While the request is out, an empty list says it is loading instead of looking blank.
+        showStatus(mAdapter.getData().isEmpty() ? LOADING_TEXT : null, false);
         HttpManager.post(AppNetConfig.onServer(AppNetConfig.TrainVideo))
                 .params("type", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network failure only shows a toast; the list and the no-data view keep
-                        // their earlier state.
+                        // A network failure shows a toast; with nothing listed yet, the failure
+                        // also stays on screen and a tap retries. A list already shown is kept.
                         ToastUtil.show(getString(R.string.net_error_tip));
+                        boolean empty = mAdapter.getData().isEmpty();
+                        showStatus(empty ? RETRY_TEXT : null, empty);
                     }
 
                     @Override
@@ -78,10 +106,13 @@
                         if ("-1".equals(model.getError())) {
                             mAdapter.setList(model.getData());
                             // Checked against the adapter after setList, so an empty result shows
-                            // the no-data view and a non-empty one hides it.
-                            tv_nodata.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // the layout's no-data text and a non-empty one hides it.
+                            showStatus(mAdapter.getData().isEmpty() ? noDataText : null, false);
                         } else {
                             ToastUtil.show(model.getMsg());
+                            // The loading text must not stay; an empty list offers a retry.
+                            boolean empty = mAdapter.getData().isEmpty();
+                            showStatus(empty ? RETRY_TEXT : null, empty);
                         }
                     }
                 });
